Setting one of the clip edge distances through the public setters leaves the clip centre and its partner values unchanged. The state then describes two different centres until a recompute runs. Each setter should keep the centre and all of its derived values in agreement.

The centre-derived values come in linked groups. clipNegativeMidX is always -clipMidX and clipMidX2 is clipWidth - clipMidX, and the same holds for Y with clipHeight. The recompute methods and setClipBounds keep those links intact. The public setters setClipNegativeMidX, setClipMidX2 and setClipMidY2 do not. Each overwrites a single field, and the comment on them admits that the values can disagree. After such a call, getClipMidX reports one centre while the edge distances describe another. Anything that projects with the centre and clips with the distances then works on an inconsistent frame.

Take a clipWidth of 765 after a recompute: clipMidX is 382, clipNegativeMidX is -382 and clipMidX2 is 383. Today, setClipMidX2(400) leaves clipMidX at 382 and clipNegativeMidX at -382 but sets clipMidX2 to 400. The two sides then span 782 instead of the 765 that clipWidth says. With the fix, the same call moves the centre to 765 - 400 = 365, sets clipNegativeMidX to -365 and keeps clipMidX2 at 400. Likewise, setClipNegativeMidX(-300) gives clipMidX 300 and clipMidX2 465.

One option is to drop these setters or make them recompute from the middle. That would ignore the value passed in, and outside code that drives the rasterizer through these accessors probably relies on them taking effect. Treating the given value as the source of truth is the better choice. It moves the centre the way setClipBounds already does, keeps clipWidth and clipHeight fixed, and re-derives the partner values. A caller that sets both X values from one consistent centre gets exactly the same result as before, so that pattern keeps working.

As in setClipBounds, the centre is allowed to land outside the clip area, and the distances may then go negative. Before any size is set, clipWidth is zero, so setClipMidX2(v) puts the centre at -v. That is consistent, not an error. The comment on the setters has to say the new behaviour. A test should pin down the invariants after each setter: clipNegativeMidX == -clipMidX, clipMidX + clipMidX2 == clipWidth, and clipMidY + clipMidY2 == clipHeight.

@@ -145,11 +145,13 @@
     }
 
     /**
-     * Setting one derived value here leaves clipMidX and the other derived values as they were, so
-     * they can disagree until the next recompute.
+     * Setting one derived value here moves the centre to match it and re-derives the other values
+     * from clipWidth or clipHeight, so the centre and the edge distances always agree.
      */
     public void setClipNegativeMidX(int clipNegativeMidX) {
+        this.clipMidX = -clipNegativeMidX;
         this.clipNegativeMidX = clipNegativeMidX;
+        this.clipMidX2 = clipWidth - this.clipMidX;
     }
 
     public int getClipMidX2() {
@@ -157,6 +159,8 @@
     }
 
     public void setClipMidX2(int clipMidX2) {
+        this.clipMidX = clipWidth - clipMidX2;
+        this.clipNegativeMidX = -this.clipMidX;
         this.clipMidX2 = clipMidX2;
     }
 
@@ -169,6 +173,8 @@
     }
 
     public void setClipMidY2(int clipMidY2) {
+        this.clipMidY = clipHeight - clipMidY2;
+        this.clipNegativeMidY = -this.clipMidY;
         this.clipMidY2 = clipMidY2;
     }
 }
